When the two-sample KS test returns a probability of exactly 0, the group scorer yields a score of positive infinity. An infinite score cannot be told apart from other infinite scores, and it swamps any sum or average that scores feed into. Callers should be able to ask for a probability floor, so that very small probabilities give a large but finite score. Existing users who build the scorer as they do today must see no change, and an invalid floor should be rejected when the scorer is built.

Today the protected calculateScore takes the probability from KS.computeTwoSampleKS and passes it straight into Math.log. The comment above that line says so plainly: a probability of 0 is not clamped, so the logarithm is negative infinity and the score becomes positive infinity. Nothing else in the method guards against this. The public calculateScore(Motif) and calculateScore(MotifList) both delegate to this one method, so both scoring paths share the weakness.

A two-sample KS probability of 0 is not exotic. When one sample has many hits and the two position distributions barely overlap, the asymptotic probability underflows to 0 in double precision. Two motifs can then both score infinity even though one separates the group far more sharply than the other. An infinite score also breaks any ranking or threshold arithmetic downstream. Infinity minus infinity is NaN, and an average that includes infinity is infinity.

I want the floor to be an option, not a new fixed behaviour. Existing callers build the scorer with the three-argument constructor, for example new KSGroupScorer(genomicFinder, groupFinder, discardOverlaps), and they should get exactly what they get today. So the three-argument constructor delegates to a new four-argument one with a floor of 0.0. The real work, the call to super with 5 and the uniform-gene-length check, moves into the four-argument constructor, and the check runs in the same order as before. With a floor of 0, the comparison prob < minProbability is never true for a valid probability, so the score, including the infinite case, does not change.

I considered a static, shared setting like the debug flag. A floor is a property of how one scorer ranks, though, and two scorers in the same run may reasonably want different floors. A static would also make the behaviour depend on whichever caller set it last. A final instance field, set once in the constructor, keeps each scorer self-contained. I also considered hard-coding something like Double.MIN_VALUE as the floor. That would silently change scores that callers may already rely on, and it would turn every infinity into roughly the same huge number, which does not help ranking. Letting the caller pick the floor is the honest choice.

Validation belongs in the constructor, next to the existing IllegalArgumentException for non-uniform gene lengths. A negative floor makes no sense. A floor of 1 or more would force every probability to at least 1, so the log term would be 0 or positive and the score would be flattened to about -prior/LOG_2 or below, which is useless. So the valid range is at least 0 and below 1. I write the test as !(minProbability >= 0.0 && minProbability < 1.0) so that NaN fails both comparisons and is rejected too. The message includes the offending value, in the same style as the existing message.

The clamping itself goes into a small protected helper, applyProbabilityFloor. This keeps the scoring line readable, and a subclass can override the floor rule if it ever needs a smoother one. It returns minProbability when prob is below it, and prob otherwise. A NaN from the KS routine passes through untouched, because NaN < x is false. That matches what happens today and avoids hiding a broken computation behind the floor value. I also add a public getter so callers that assemble several scorers can report which floor they used.

The debug block currently logs "prob: " followed by prob. I keep that line's text and make it log the raw KS probability, because that is what the line has always shown. When the floor actually changes the value, I add one extra line that names the floored value. With the default floor that extra line is written only when the KS probability is NaN, because NaN != NaN is true, so otherwise the debug output stays byte-for-byte what it is now. The comment above the score line is rewritten, since "is not clamped here" becomes false once a floor is set. The header comment gets one sentence about the optional floor.

A worked example helps. Take a prior of 0 and a KS probability of 0. Today, Math.log(0) is negative infinity and the result is positive infinity. With a floor of 1e-300, the clamped probability is 1e-300 and Math.log gives about -690.78. If MoreMath.LOG_2 is the natural log of 2, as the formula suggests, the score is about 996.6. That is large and finite. Now take a probability of 0.01 and the same floor. The floor has no effect, so ln 0.01 is about -4.605 and the score is about 6.64 under the same assumption, exactly as it is now.

Other edge cases follow from the code. Empty hit arrays still reach KS.computeTwoSampleKS unchanged. Whatever that returns is then floored like any other value, so the floor adds no new failure there. The prior is still added after the logarithm, so a floored probability combines with the prior the same way a real one does. The MotifList path passes computePrior(ml) and reaches the same helper, so lists and single motifs are treated alike.

Tests should pin down four things. First, the three-argument constructor still gives positive infinity when the KS probability is 0. A subclass or a stubbed finder could force that through the protected calculateScore. Second, with a positive floor, the same inputs give -(ln floor + prior)/LOG_2. Third, probabilities above the floor are unaffected. Fourth, floors of -0.1, 1.0 and NaN are rejected with IllegalArgumentException, while the non-uniform gene length check still fires first when both conditions are bad. getMinProbability should return 0.0 for the old constructor.

The callers that build the scorer today keep using the three-argument form. MotifFilter passes up800MF and OccurrenceKSScorer passes genomicFinder. Both keep compiling and keep their present scores, and either can opt into a floor later by passing a fourth argument.

@@ -3,7 +3,9 @@
  * the whole organism, using a two-sample Kolmogorov-Smirnov test. The constructor requires both
  * finders to report uniform gene lengths, so that in-gene offsets are comparable. Each score
  * gathers hits from both finders, converts them to offsets inside their genes, sorts them, and
- * turns the KS probability into -(ln p + prior)/LOG_2.
+ * turns the KS probability into -(ln p + prior)/LOG_2. An optional probability floor, given at
+ * construction, raises very small probabilities before the logarithm so that the score stays
+ * finite; by default there is no floor.
  */
 package edu.soldelix.bglab.score;
 
@@ -25,12 +27,33 @@
    */
   static boolean debug = false;
 
+  /**
+   * Smallest KS probability used when computing the score. A probability below this floor is
+   * raised to it before taking the logarithm. Zero means no floor, so a probability of 0 still
+   * gives a score of positive infinity.
+   */
+  private final double minProbability;
+
   public KSGroupScorer(MotifFinder genomicFinder, MotifFinder groupFinder, boolean discardOverlaps) {
+    this(genomicFinder, groupFinder, discardOverlaps, 0.0);
+  }
+
+  /**
+   * @param minProbability floor applied to the KS probability before the score is computed; must
+   *                       be at least 0 and below 1. Pass 0 to leave probabilities unchanged.
+   */
+  public KSGroupScorer(MotifFinder genomicFinder, MotifFinder groupFinder, boolean discardOverlaps, double minProbability) {
     super(genomicFinder, groupFinder, discardOverlaps, 5);
 
     if (!(genomicFinder.hasUniformGeneLengths() && groupFinder.hasUniformGeneLengths())) {
       throw new IllegalArgumentException("KSGroupScorer should not be used when gene lengths are not uniform!");
     }
+
+    if (!(minProbability >= 0.0 && minProbability < 1.0)) {
+      throw new IllegalArgumentException("KSGroupScorer minProbability must be at least 0 and below 1, got "+minProbability);
+    }
+
+    this.minProbability = minProbability;
   }
 
   public double calculateScore(Motif m) {
@@ -81,15 +104,20 @@
 
     Arrays.sort(organismResultsPositions);
 
-    double prob = KS.computeTwoSampleKS(groupResultsPositions, organismResultsPositions);
-    // A KS probability of 0 is not clamped here, so Math.log yields negative infinity and the
-    // score becomes positive infinity.
+    double rawProb = KS.computeTwoSampleKS(groupResultsPositions, organismResultsPositions);
+    // With the default floor of 0 a KS probability of 0 is not clamped, so Math.log yields
+    // negative infinity and the score becomes positive infinity. A positive floor keeps the score
+    // finite.
+    double prob = applyProbabilityFloor(rawProb);
     double result = -(Math.log(prob) + prior)/MoreMath.LOG_2;
 
     if (debug) {
       FileWriters.appendToProgressFile(getClass().getSimpleName()+": groupResultsPositions(#="+groupResultsPositions.length+"): "+Arrays.toString(groupResultsPositions));
       FileWriters.appendToProgressFile(getClass().getSimpleName()+": organismResultsPositions(#="+organismResultsPositions.length+"): "+Arrays.toString(organismResultsPositions));
-      FileWriters.appendToProgressFile(getClass().getSimpleName()+": prob: "+prob);
+      FileWriters.appendToProgressFile(getClass().getSimpleName()+": prob: "+rawProb);
+      if (prob != rawProb) {
+        FileWriters.appendToProgressFile(getClass().getSimpleName()+": prob floored to: "+prob);
+      }
     }
 
     return result;
@@ -100,4 +128,18 @@
     // list.
     return calculateScore(groupMF, groupMF.findResults(ml), mf, mf.findResults(ml), computePrior(ml), ml.avgLength());
   }
+
+  /**
+   * @return the floor applied to KS probabilities; 0 when no floor is in use
+   */
+  public double getMinProbability() {
+    return minProbability;
+  }
+
+  /**
+   * Raises prob to the configured floor when it is below it. NaN is passed through unchanged.
+   */
+  protected double applyProbabilityFloor(double prob) {
+    return prob < minProbability ? minProbability : prob;
+  }
 }
